The coordinate-dialog test checks much less than its own comment promises. For each of the three refused inputs it is meant to confirm the red error, that the dialog stays open, and that the image and the ranges are unchanged. Today each refusal checks only some of these, and at most one range value. A refused input that silently changed xmax, ymin or ymax would still pass. The accepted range is never read back, and reset is checked on only two bounds. The test should pin down the full coordinate state at every step, including after a refusal that follows a reset.

The setsCoordinates test drives the coordinate dialog through three bad inputs, one good one and a reset. Its comment says each bad input must be refused with the red error while the dialog stays open, and that the image and ranges must stay unchanged after each. The assertions that follow do not all do that. After "abc" the test checks the label text, its red colour and that the dialog is showing, but neither the pixels nor any range. After xmin 5 above xmax 1 it checks the text, the pixels and only getXmin against -5.0. It does not check the colour or whether the dialog is still showing. After a y scale of 0 it checks the text and getYsc against 1.0, and nothing else.

So the test has real gaps. Suppose the dialog's handler for the 5-over-1 case wrote xmax before it noticed the order was wrong and bailed out without redrawing. getXmax would then be 1. The pixels would still match the bare image, getXmin would still be -5.0, and today's lines would pass. Under the new lines the comparison of the full state fails, because the second entry reads 1 where the kept value stood. The same applies to ymin or ymax being touched by the "abc" input, which nothing checks today.

I want one check that means "refused" and is applied the same way every time. It takes the dialog, the image kept before the dialog opened and the ranges kept at the same moment. It asserts the error text "Error: Invalid number format!", the Color.RED foreground, that the dialog is showing, that the pixels equal the kept pixels, and that the ranges equal the kept ranges. Applying it uniformly removes the drift between the three blocks, where each one had picked a different subset.

For the ranges I add a small helper that packs getXmin, getXmax, getYmin, getYmax and getYsc into one array. These are the getters the test already calls on m.mg. Comparing arrays with assertArrayEquals and a delta of 0 reports the first differing index, which is enough to tell which bound moved. I considered asserting each bound against a literal instead. That would mean writing down a starting ymin and xmax that the test has never stated. Capturing the state before the dialog opens, as it already does for the pixels with bare, avoids guessing any value I cannot vouch for.

The explicit assertEquals(-5.0, m.mg.getXmin(), 0) after the second refusal and assertEquals(1.0, m.mg.getYsc(), 0) after the third stay where they are. They are already covered by the array comparison, but I loosen and drop no existing check. They also document which value each input was aimed at.

Finding the dialog is currently inline: a loop over Frame.getFrames() that keeps the showing GraphDialog. I need the same lookup a second time, for the refusal after the reset. So I move it into a helper beside press, and its comment carries the explanation that used to open the test's javadoc. The helper returns the last showing GraphDialog or null, exactly as the inline loop assigns d today. The first lookup therefore behaves as before.

The accepted input should also be read back. The test sets -2, 8, -1, 3 with the y scale restored to "1", and today it infers success only from the axes passing through (0, 2.5) and (6, 0). Those pixel checks would still pass if, say, ymax had been stored as something slightly different but close. I add an assertion right after the "Enter coordinate system" status check that ranges() equals {-2, 8, -1, 3, 1}. The y scale of 1 is the value the test writes back into seYsc just before. It also matches the 1.0 that the existing assertion expects after the third refusal.

The reset is checked today only on getXmin being -10.0 and getYmax being 10.0. It also checks the axes passing near (0, 8) and (8, 0), both in the upper-right quadrant. The comment says reset gives -10..10, but the two checked bounds and the two pixel checks leave xmax and ymin unchecked. So I assert getXmax 10.0 and getYmin -10.0 as well. I also check the axes in the lower-left, near (0, -8) and (-8, 0). With ymin -10 and ymax 10, py(0) is the middle row and py(-8) lies well inside the image, so near scans valid rows. I do not assert the y scale after reset, because nothing in the test states what reset does to it.

A refusal is only proved against the start state. That leaves open whether a refusal keeps the current state or restores something older. After the reset I keep the pixels and the ranges, press m.btnSetCoords to reopen, and look the dialog up again. Reopening probably shows the same GraphDialog instance, but the lookup does not depend on that. I then enter "abc" into seXmin and apply the same refused check against the kept reset state. "abc" is not a number whatever the other fields hold, so the refusal does not depend on what the reopened dialog shows in them.

Edge cases: in the second and third refusals the dialog must still be showing. The old second and third blocks never asserted that, so a handler that closed the dialog on a range error would have slipped through. The error colour is now required on all three refusals, not just the first. Reusing variable d for the reopened dialog is safe because it is not captured by any lambda. The close method disposes every frame after the test, so the reopened dialog, which stays open on purpose, is cleaned up like the rest.

The javadoc is rewritten to match. It no longer describes the lookup, which now lives on the helper. It states that after every refusal the image, all four bounds and the y scale must equal the state kept before, and that a refusal after reset keeps the reset state. The reset comment now says -10..10 on both axes, since the test asserts both. The comment on the valid range stays true as written.

Nothing in the other tests changes. The helpers sit next to pixels, near and press, and only setsCoordinates calls them. MacLaurin, Graph and the dialog's field names are used exactly as the test already uses them. The only new calls are assertArrayEquals with a double delta, from the JUnit class already imported statically, and array construction.

What the test now pins down: every refused input leaves the red error up, the dialog open, the picture untouched and all five numbers the same. The accepted input lands exactly at -2, 8, -1, 3 with scale 1. Reset yields the full -10..10 square with axes drawn through both halves. A refusal after a change keeps that change.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * The coordinate dialog that is showing. It is found among the open frames because the button
+     * that opens it hands back no reference.
+     */
+    Graph.GraphDialog dialog() {
+        Graph.GraphDialog d = null;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof Graph.GraphDialog && f.isShowing())
+                d = (Graph.GraphDialog) f;
+        return d;
+    }
+
+    /**
      * The spin edit's second child is a container of arrow components. Index 0 raises the degree
      * and 1 lowers it: one click on 0 is what makes calculatesPolynomial expect p4.
      */
@@ -100,6 +112,14 @@
     int[] pixels() {
         BufferedImage img = image();
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    /**
+     * The graph's four range bounds and its y scale in one array, so a state can be kept and later
+     * compared in full: xmin, xmax, ymin, ymax, ysc.
+     */
+    double[] ranges() {
+        return new double[] { m.mg.getXmin(), m.mg.getXmax(), m.mg.getYmin(), m.mg.getYmax(), m.mg.getYsc() };
     }
 
     /**
@@ -126,6 +146,18 @@
             if (image().getRGB(px(x), row) == c.getRGB())
                 return true;
         return false;
+    }
+
+    /**
+     * Asserts that the dialog refused the last input: the red error shows, the dialog stays open,
+     * and the image and every range value are still the ones kept before.
+     */
+    void assertRefused(Graph.GraphDialog d, int[] bare, double[] before) {
+        assertEquals("Error: Invalid number format!", d.lblStatus.getText());
+        assertEquals(Color.RED, d.lblStatus.getForeground());
+        assertTrue(d.isShowing());
+        assertArrayEquals(bare, pixels());
+        assertArrayEquals(before, ranges(), 0);
     }
 
     /**
@@ -178,35 +210,30 @@
     }
 
     /**
-     * The dialog is found among the open frames because the button that opens it hands back no
-     * reference. Three inputs must each be refused with the red error while the dialog stays open:
-     * a non-number, xmin above xmax (5 > 1), and a y scale of 0. The image and ranges must stay
-     * unchanged after each.
+     * Three inputs must each be refused with the red error while the dialog stays open: a
+     * non-number, xmin above xmax (5 > 1), and a y scale of 0. After each, the image, all four
+     * range bounds and the y scale must still be those from before the dialog opened. A refusal
+     * after a reset must keep the reset state in the same way.
      */
     @Test
     public void setsCoordinates() throws Exception {
         int[] bare = pixels();
+        double[] before = ranges();
         press(m.btnSetCoords);
-        Graph.GraphDialog d = null;
-        for (Frame f : Frame.getFrames())
-            if (f instanceof Graph.GraphDialog && f.isShowing())
-                d = (Graph.GraphDialog) f;
+        Graph.GraphDialog d = dialog();
         d.seXmin.setText("abc");
         press(d.btnSetCoords);
-        assertEquals("Error: Invalid number format!", d.lblStatus.getText());
-        assertEquals(Color.RED, d.lblStatus.getForeground());
-        assertTrue(d.isShowing());
+        assertRefused(d, bare, before);
         d.seXmin.setText("5");
         d.seXmax.setText("1");
         press(d.btnSetCoords);
-        assertEquals("Error: Invalid number format!", d.lblStatus.getText());
-        assertArrayEquals(bare, pixels());
+        assertRefused(d, bare, before);
         assertEquals(-5.0, m.mg.getXmin(), 0);
         d.seXmin.setText("-5");
         d.seXmax.setText("5");
         d.seYsc.setText("0");
         press(d.btnSetCoords);
-        assertEquals("Error: Invalid number format!", d.lblStatus.getText());
+        assertRefused(d, bare, before);
         assertEquals(1.0, m.mg.getYsc(), 0);
         d.seYsc.setText("1");
 
@@ -218,17 +245,32 @@
         d.seYmax.setText("3");
         press(d.btnSetCoords);
         assertEquals("Enter coordinate system", d.lblStatus.getText());
+        assertArrayEquals(new double[] { -2, 8, -1, 3, 1 }, ranges(), 0);
         assertFalse(d.isShowing());
         assertTrue(near(0, 2.5, Color.black));
         assertTrue(near(6, 0, Color.black));
         assertFalse(near(3, 2.5, Color.black));
 
-        // Reset is expected to give -10..10 rather than the starting -5 x minimum.
+        // Reset is expected to give -10..10 on both axes rather than the starting -5 x minimum.
         press(d.btnResetCoords);
         assertEquals(-10.0, m.mg.getXmin(), 0);
+        assertEquals(10.0, m.mg.getXmax(), 0);
+        assertEquals(-10.0, m.mg.getYmin(), 0);
         assertEquals(10.0, m.mg.getYmax(), 0);
         assertTrue(near(0, 8, Color.black));
         assertTrue(near(8, 0, Color.black));
+        assertTrue(near(0, -8, Color.black));
+        assertTrue(near(-8, 0, Color.black));
+
+        // Reopened after the reset, the dialog must refuse a non-number and keep the reset image
+        // and ranges, not fall back to those from before the dialog first opened.
+        int[] reset = pixels();
+        double[] afterReset = ranges();
+        press(m.btnSetCoords);
+        d = dialog();
+        d.seXmin.setText("abc");
+        press(d.btnSetCoords);
+        assertRefused(d, reset, afterReset);
     }
 
     /**
